The tracking tests check one check and one uncheck of the switch, and nothing else. Nothing shows that a flight can be tracked again after it is untracked. A fresh screen must open unchecked, and checking again must restore the favourite and the backend subscription.

theSwitchTracksAndUntracksTheFlight starts MainActivity so a push token exists, then opens f16 as an arrival. It checks the switch and sees the key "TG~2106~1~BKK~2026~12~16" stored in the favs preference, one backend subscription, and a fresh Flight opening checked. It then unchecks and sees the key leave MyApplication.favorites and the subscriptions empty. The cycle stops there. Nothing checks what the screen shows after untracking, or whether the same key can be tracked a second time. That matters because the first check is the only one that reaches the backend from a clean state. If untracking left stale state behind, such as a set that still held the key or a subscription the app believed was current, a second track could store nothing or send nothing, and no test would catch it.

I could lengthen the existing test, but it already reads as one story: track, confirm, untrack. A separate case named for re-tracking states the new guarantee on its own, and it fails on its own. Both cases, and probably more to come, cast findViewById(R.id.switch1) to Switch, so I give the file a small helper next to text. It returns the typed switch, the same way the existing code assigns a Button straight from findViewById. Existing callers of open, text and loaded are untouched.

The new case does the same setup as the first: MainActivity, waiting for the token, then open("f16", true). It checks the switch and waits for one subscription, then unchecks it and waits until subscriptions is empty. At this point a freshly opened f16 must show an unchecked switch. Today the suite only proves the opposite half, that a fresh screen opens checked after tracking. Finally it checks the original screen's switch again. Then the favs preference must hold the key once more, and the backend must come back to exactly one subscription. The waits use waitFor, as the first case does, because the push requests answer asynchronously.

For f16 today, the only pinned states are checked, then unchecked. With the new case, the sequence checked, unchecked, checked must end with favs containing "TG~2106~1~BKK~2026~12~16" and backend.subscriptions.size() equal to 1. A fresh screen taken between the two checks must report isChecked() false.

@@ -56,6 +56,10 @@
 
     static String text(Flight flight, int id) {
         return ((TextView) flight.findViewById(id)).getText().toString();
+    }
+
+    static Switch tracker(Flight flight) {
+        return flight.findViewById(R.id.switch1);
     }
 
     static void loaded(Flight flight) throws InterruptedException {
@@ -179,6 +183,26 @@
     }
 
     /**
+     * Untracking is not final: once the switch is unchecked a fresh Flight opens unchecked, and
+     * checking the switch again stores the favourite and brings back the one subscription.
+     */
+    @Test
+    public void theSwitchTracksAgainAfterUntracking() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !MyApplication.prefs.getString("token", "").isEmpty());
+        Flight flight = open("f16", true);
+        String key = "TG~2106~1~BKK~2026~12~16";
+        tracker(flight).setChecked(true);
+        waitFor(() -> backend.subscriptions.size() == 1);
+        tracker(flight).setChecked(false);
+        waitFor(() -> backend.subscriptions.isEmpty());
+        assertFalse(tracker(open("f16", true)).isChecked());
+        tracker(flight).setChecked(true);
+        assertTrue(MyApplication.prefs.getStringSet("favs", null).contains(key));
+        waitFor(() -> backend.subscriptions.size() == 1);
+    }
+
+    /**
      * Without MainActivity no token exists, so checking the switch stores no favourite and sends
      * nothing under /push/; settle is used because no event marks the end.
      */
